The background and foreground can each be painted as a gradient, but the border only takes one flat colour, so a view cannot have an outline that fades from one colour to another. Let the border take a gradient through the same four settings the other gradients have: start colour, end colour, align and range. It should lie over the flat border colour, work without one, and be cleared by a reset. Every gradient should also appear in its own colours; today a translucent border or fill colour can fade gradients painted after it. Flat borders must look as they do now.

The border is the one painted layer here that cannot fade. The background and foreground each have an int array with start colour, end colour and align, plus a float range, and a shared method turns those into a LinearGradient. The border has only borderWidth and borderColor. afterDraw strokes it when the width is above 0 and the colour is not 0, and at no point does that stroke get a shader.

I want the border gradient to be set the way the other two are, so that nobody has to learn a second convention. That means a third array in the same layout, a third range starting at 1f, and four setters that follow the existing naming. Equal colours mean no gradient, so a helper whose owner never touches the new settings has two zeros there and strokes exactly what it strokes today.

The main design question is what range means on a border. For the existing gradients it limits the painted area as well as the length of the fade: with width 200, range 0.5 and a horizontal align, only the left 100px are painted. I keep that meaning. The flat border colour is stroked first over the whole outline and the gradient is stroked over the part its range covers, so the remainder shows the flat colour, or nothing if that colour is 0.

The simpler choice is to put the shader on the stroke and draw the outline once. With the CLAMP tile mode, though, everything beyond the end of the range would be stroked in the end colour. A range of 0.5 would then mean half painted for a background and fully painted for a border, which is the kind of mismatch that surprises whoever sets both. So the gradient stroke needs a clip to its area, inside its own save and restore so that the clip does not leak into anything drawn later.

That calls for splitting the existing gradient method. Its first half works out whether there is anything to draw, which way the gradient runs and how long it is; its second half fills a rectangle. The border needs the first half and a different second half. I move the common part into one method that loads the shader and records the covered area in a reusable RectF, and returns false when there is nothing to draw. The fill and the border stroke then both use it.

The outline stroke itself also has two callers now, the flat pass and the gradient pass. The choice between the rounded path and the plain rectangle, and the doubled stroke width, must be identical in both, or the two passes would not line up. One small method that sets the style and width and draws the outline takes care of that, with the colour or shader already on the paint.

There is a trap in the shared Paint. A paint's alpha scales the colours of its shader, and the present gradient code never sets the paint's colour. Stroking the gradient straight after the flat border would therefore take on the alpha of borderColor: with a border colour of 0x40000000 an opaque red to blue gradient would come out at about a quarter of its strength. The paint has to be made opaque before the shader is used.

The existing gradients already have this problem. Take borderWidth 3, borderColor 0x40000000, a foreground gradient from 0xFFFF0000 to 0xFF0000FF, and no fill. On the first draw the paint is still fresh and opaque, so the gradient is at full strength. Then the border sets the colour, and on the second draw the same gradient is painted with alpha 0x40 left over. The fill colour probably passes through the same paint and has the same effect within a single draw. Setting Color.BLACK in the shared preparation step fixes all three layers at once, and the task asks for that difference.

Black is safe there because the shader supplies the colour and only the alpha of the paint's own colour matters. It also costs the flat border nothing, since that pass sets borderColor itself just before it strokes. The shader is still cleared after each gradient, so the flat pass that follows on the next draw starts clean, and it sets the shader to null on its own account as well.

With concrete numbers: a view 200 wide and 100 high, borderWidth 3, borderColor 0. Today the condition on borderColor fails and no border is drawn. With a horizontal border gradient from red to blue at range 1, the covered area is 0, 0, 200, 100, the shader runs from 0 to 200, and a 6px stroke leaves 3px inside the view. The left side is red, the right side is blue, and the top and bottom edges pass through the midpoint at x 100.

Set borderColor to an opaque grey and the range to 0.5 in the same view, and the area becomes 0, 0, 100, 100. The grey stroke goes all the way round, then the red to blue stroke covers the left 100px. At x 100 blue meets grey with a hard step, just as a background gradient with a short range meets whatever lies under it. With align 1 the same settings cover the top 50px instead.

Some edges are worth naming. A range of 0 gives an empty clip, so only the flat colour remains. A width or height of 0 still skips the gradient, as the check does now. A border width of 0 or less draws neither pass. A translucent gradient lets the flat colour show through, and along the antialiased inner edge of a rounded border a trace of the flat colour may mix in; leaving the border colour at 0 avoids both. The gradient pass is also held to the view's bounds, while the flat stroke on square corners keeps drawing as it does.

reset has to return the new array to zeros and the new range to 1f, otherwise a reused view would keep an old outline while its other layers are cleared. The setters go through changed like their neighbours, so a redraw is requested in the same way. The views that hold a canvasHelper and pass settings on to it will probably each need matching methods before their own users can reach this; that is separate work and nothing they call today changes signature.

A test should draw onto a canvas backed by a bitmap and sample pixels. It should pin a flat border that is unchanged, a gradient border with no border colour, and the half range case with the flat colour on the right and the gradient on the left. It should also draw the same helper twice with a translucent border colour and an opaque foreground gradient and expect equal pixels in the interior both times, since that fails under the present lines. After reset and another draw, no border should remain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +21,7 @@
 /**
  * Draws for a canvas view: clips it to its rounded corners, paints the fill and background
  * gradient (the decoration), then the foreground gradient and the border over the content.
+ * The border is stroked in its flat colour, then in its gradient; either one may be left unset.
  * A gradient shows once its two colours differ; a setter takes effect at the next draw.
  */
 public class CanvasHelper {
@@ -42,6 +44,14 @@
     private float bgRange = 1f;
     private final int[] fgGradient = new int[3];
     private float fgRange = 1f;
+    /**
+     * Same layout as bgGradient, for the border. It lies over the flat border colour and needs a
+     * border width above 0.
+     */
+    private final int[] borderGradient = new int[3];
+    private float borderRange = 1f;
+    /** The part of the view that the current gradient covers; set by prepareGradient. */
+    private final RectF gradientArea = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -69,8 +79,9 @@
         java.util.Arrays.fill(radii, 0);
         java.util.Arrays.fill(bgGradient, 0);
         java.util.Arrays.fill(fgGradient, 0);
+        java.util.Arrays.fill(borderGradient, 0);
         borderWidth = borderColor = fillColor = bgType = 0;
-        bgRange = fgRange = 1f;
+        bgRange = fgRange = borderRange = 1f;
         buildPath();
     }
 
@@ -100,25 +111,63 @@
 
     public void afterDraw(Canvas canvas) {
         drawGradient(canvas, fgGradient, fgRange);
-        if (borderWidth > 0 && borderColor != 0) {
+        drawBorder(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Strokes the whole outline in the border colour, then the border gradient over the part that
+     * its range covers.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (borderColor != 0) {
             paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            // For example, borderWidth 3 draws a 6px stroke centred on the edge, which leaves 3px
-            // inside the view.
-            paint.setStrokeWidth(borderWidth * 2);   // half of the stroke falls outside the clip
             paint.setColor(borderColor);
-            if (hasCorners()) {
-                canvas.drawPath(path, paint);
-            } else {
-                canvas.drawRect(0, 0, width, height, paint);
-            }
-        }
-        canvas.restore();
+            strokeOutline(canvas);
+        }
+        if (prepareGradient(borderGradient, borderRange)) {
+            // Without this clip the shader would carry its end colour on past the range.
+            canvas.save();
+            canvas.clipRect(gradientArea);
+            strokeOutline(canvas);
+            canvas.restore();
+            paint.setShader(null);
+        }
+    }
+
+    /** Strokes the view's edge with the colour or shader that the paint already holds. */
+    private void strokeOutline(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        // For example, borderWidth 3 draws a 6px stroke centred on the edge, which leaves 3px
+        // inside the view.
+        paint.setStrokeWidth(borderWidth * 2);   // half of the stroke falls outside the clip
+        if (hasCorners()) {
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRect(0, 0, width, height, paint);
+        }
     }
 
     private void drawGradient(Canvas canvas, int[] gradient, float range) {
+        if (!prepareGradient(gradient, range)) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(gradientArea, paint);
+        // The shader is cleared so the shared paint does not carry it into later fills.
+        paint.setShader(null);
+    }
+
+    /**
+     * Loads the gradient's shader into the paint and the part it covers into gradientArea. Returns
+     * false, and changes neither, when there is no gradient to draw.
+     */
+    private boolean prepareGradient(int[] gradient, float range) {
         if (gradient[0] == gradient[1] || width == 0 || height == 0) {
-            return;
+            return false;
         }
         // Align 1 runs top to bottom; any other value runs left to right.
         boolean vertical = gradient[2] == 1;
@@ -126,12 +175,13 @@
         // range 0.5 and horizontal give a shader from 0 to 100, and only the left 100px are
         // painted.
         float end = (vertical ? height : width) * Math.max(0f, Math.min(1f, range));
-        paint.setStyle(Paint.Style.FILL);
+        gradientArea.set(0, 0, vertical ? width : end, vertical ? end : height);
+        // The paint's alpha scales the shader's colours, so a translucent colour left on the
+        // shared paint would fade the gradient.
+        paint.setColor(Color.BLACK);
         paint.setShader(new LinearGradient(0, 0, vertical ? 0 : end, vertical ? end : 0,
                 gradient[0], gradient[1], Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, vertical ? width : end, vertical ? end : height, paint);
-        // The shader is cleared so the shared paint does not carry it into later fills.
-        paint.setShader(null);
+        return true;
     }
 
     private boolean hasCorners() {
@@ -185,6 +235,30 @@
         changed();
     }
 
+    /**
+     * The border gradient is set like the other two. For example, range 0.5 and horizontal put it
+     * on the left half of the border and leave the flat border colour, if any, on the right half.
+     */
+    public void setBorderGradientSColor(int color) {
+        borderGradient[0] = color;
+        changed();
+    }
+
+    public void setBorderGradientEColor(int color) {
+        borderGradient[1] = color;
+        changed();
+    }
+
+    public void setBorderGradientAlign(int align) {
+        borderGradient[2] = align;
+        changed();
+    }
+
+    public void setBorderGradientRange(float range) {
+        borderRange = range;
+        changed();
+    }
+
     public void setFillColor(int color) {
         fillColor = color;
         changed();
